The permission helpers repeat the same pieces several times. The check for a granted permission is written out three times. The default-preferences write appears five times with only the key and value changing. The "denied forever" rule is copied for location and for Bluetooth. The flag keys are bare string literals scattered through the file.

A future fix to one copy could easily miss the others, and a mistyped key would silently break the denied-forever detection. Please consolidate this so each rule and each key is stated once. Callers must see exactly the same results, and the stored preference keys and values must stay unchanged.

The class is a bag of static helpers for runtime permissions and for the Bluetooth and location state. Three of its methods compare `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, each for a different permission. The two Bluetooth variants also carry the same `isAndroid12OrAbove` early return.

Five methods obtain the default shared preferences, call `edit()`, `putBoolean` a key and `apply()`. They differ only in the key string and the boolean. The two "denied forever" methods have the same three-part conjunction:
- the permission is not held,
- the requested flag is true,
- `shouldShowRequestPermissionRationale` is false.

Only the held-check, the flag key and the permission name differ between them.

The weakness is not a wrong result today but drift risk. Each requested-flag key appears three times as a literal: once where it is read and twice where it is written. "permission_location_requested" appears in three places. If someone renames or mistypes one occurrence, the setter writes one key while `isLocationPermissionDeniedForever` reads another. The method would then silently stay false forever, which is exactly the failure the javadoc on `setLocationRequested` warns about. The same applies to the rationale logic: a tweak to how permanent denial is detected would have to be made twice, in step.

I want each thing said once:
- the keys as private constants,
- one private helper that checks a single permission,
- one private helper that writes a boolean flag,
- one private helper holding the denied-forever rule.

The rule helper takes the activity, whether the permission is already held, the flag key and the permission name. The public methods stay with identical names and signatures and become one- or two-line delegations.

Some callers pass an `Activity` to `setLocationRequested` and a `Context` elsewhere. Keeping every public signature as it is means all those calls still compile and behave the same.

I considered letting the denied-forever helper compute "held" itself from the permission name via the new granted-check. That would be wrong for Bluetooth. `hasBluetoothScanPermission` reports true below Android 12 without consulting the platform, and that gate is what makes `isBluetoothPermissionDeniedForever` always false on older versions. So the helper receives the already computed boolean, and each caller passes its own public `has…` method. The version gate stays where it is, and the comment saying the Bluetooth check is always false below Android 12 remains true.

I also considered one parameterised "set requested" method keyed by an enum. That would add a public type callers don't need, and the existing public setters and clearers must stay anyway. A private flag writer is enough.

The stored data must not change. The constants hold exactly the existing strings: "permission_location_requested", "permission_bluetooth_requested" and "location_required". The flag writer still uses `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply()`. Preferences written by the current version are therefore read identically, and the framework `PreferenceManager` import stays in use. `SharedPreferences` remains imported because the rule helper keeps a local of that type.

The conjunction keeps its order and short-circuiting. If the permission is held, neither `getBoolean` nor the rationale call runs, just as now. One small shift in evaluation order is invisible to callers. The held check now runs as an argument before the preferences object is fetched inside the helper, instead of after. Fetching default preferences has no side effect the permission check depends on.

The existing comments move with the logic. The explanation of why the stored flag is needed goes onto the helper. The worked example stays on the location method. The Bluetooth method keeps its note that it applies the same test to `BLUETOOTH_SCAN` and its own flag.

A concrete case for location: the flag was set, the permission is not granted, and the rationale call returns false.
- Today this gives `!false && true && !false`, which is true.
- Afterwards `isDeniedForever(activity, false, KEY_LOCATION_REQUESTED, ACCESS_FINE_LOCATION)` evaluates the same expression and returns true.

A Bluetooth case on an Android 11 device:
- Today `hasBluetoothScanPermission` returns true, so the conjunction stops at the first operand and the result is false.
- Afterwards the helper receives `held` as true and likewise returns false without reading the flag or asking for a rationale.

After `clearBluetoothRequested`, the key "permission_bluetooth_requested" holds false in both versions.

Tests should pin the following:
- The three `has…` methods still return true below Android 12 for the Bluetooth pair.
- Each denied-forever method returns true only when the permission is missing, its own flag is set and rationale is false.
- Setting the location flag does not affect the Bluetooth result, and the reverse also holds.
- After each setter or clearer, the raw default preferences contain the same key and value as before. This guards the stored format.

Nothing outside this class needs to change, since no public name, parameter type or return value moves.

@@ -23,10 +23,12 @@
 
 public class Utils {
 
+    private static final String KEY_LOCATION_REQUESTED = "permission_location_requested";
+    private static final String KEY_BLUETOOTH_REQUESTED = "permission_bluetooth_requested";
+    private static final String KEY_LOCATION_REQUIRED = "location_required";
 
     public static boolean hasLocationPermission(@NonNull Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -35,16 +37,14 @@
      */
     public static boolean hasBluetoothScanPermission(@NonNull Context context) {
         if (!isAndroid12OrAbove()) return true;
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     public static boolean hasBluetoothConnectPermission(@NonNull Context context) {
         // Uses the same gate as the scan check: below Android 12 this returns true without
         // checking.
         if (!isAndroid12OrAbove()) return true;
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
 
@@ -95,13 +95,9 @@
     }
 
     public static boolean isLocationPermissionDeniedForever(@NonNull Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // shouldShowRequestPermissionRationale is false both before any request and after a
-        // permanent denial, and the stored flag tells the two apart. Example: flag set, permission
-        // not granted and rationale false gives true.
-        return !hasLocationPermission(activity) &&
-                prefs.getBoolean("permission_location_requested", false) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Example: flag set, permission not granted and rationale false gives true.
+        return isDeniedForever(activity, hasLocationPermission(activity),
+                KEY_LOCATION_REQUESTED, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -109,28 +105,22 @@
      * true.
      */
     public static void setLocationRequested(@NonNull Activity activity) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("permission_location_requested", true)
-                .apply();
+        putFlag(activity, KEY_LOCATION_REQUESTED, true);
     }
 
     /**
      * Resets the flag, so the next check treats the permission as never requested.
      */
     public static void clearLocationRequested(@NonNull Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("permission_location_requested", false)
-                .apply();
+        putFlag(context, KEY_LOCATION_REQUESTED, false);
     }
 
     public static boolean isBluetoothPermissionDeniedForever(@NonNull Activity activity) {
         // Below Android 12 the scan permission counts as held, so this always returns false there.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The same test as isLocationPermissionDeniedForever, on BLUETOOTH_SCAN and the separate
         // bluetooth-requested flag.
-        return !hasBluetoothScanPermission(activity) &&
-                prefs.getBoolean("permission_bluetooth_requested", false) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN);
+        return isDeniedForever(activity, hasBluetoothScanPermission(activity),
+                KEY_BLUETOOTH_REQUESTED, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     /**
@@ -138,23 +128,41 @@
      * needs only a Context.
      */
     public static void setBluetoothRequested(@NonNull Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("permission_bluetooth_requested", true)
-                .apply();
+        putFlag(context, KEY_BLUETOOTH_REQUESTED, true);
     }
 
     public static void clearBluetoothRequested(@NonNull Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("permission_bluetooth_requested", false)
-                .apply();
+        putFlag(context, KEY_BLUETOOTH_REQUESTED, false);
     }
 
     /**
      * Writes false to the location_required key in the same default preferences.
      */
     public static void clearLocationRequired(@NonNull Context context) {
+        putFlag(context, KEY_LOCATION_REQUIRED, false);
+    }
+
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void putFlag(@NonNull Context context, @NonNull String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("location_required", false)
+                .putBoolean(key, value)
                 .apply();
     }
+
+    /**
+     * held is passed in rather than checked here, so callers keep their own version gates.
+     */
+    private static boolean isDeniedForever(@NonNull Activity activity, boolean held,
+                                           @NonNull String requestedKey, @NonNull String permission) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // shouldShowRequestPermissionRationale is false both before any request and after a
+        // permanent denial, and the stored flag tells the two apart.
+        return !held &&
+                prefs.getBoolean(requestedKey, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
